The launcher run breaks as soon as the app starts an intent it cannot build. When EntryActivity or a later screen in the start-up chain fires an implicit intent, such as a view intent with only a URI, the run dies with a NullPointerException. When a started intent names another app's class, or a class that is not an Activity, both the chain and the menu loop die with ClassNotFoundException or ClassCastException. The remaining screens are then never captured. Such intents should be reported and passed over, and the run should go on with the screens it can build.

The test follows the chain of started activities from EntryActivity. Inside the while loop it reads `next.getComponent().getClassName()` without checking anything. An intent without a component makes `getComponent()` return null, and the loop throws a NullPointerException. An intent whose component names a class outside this app fails in `Class.forName` with ClassNotFoundException. A class that exists but is not an Activity fails in `asSubclass(Activity.class)` with ClassCastException. Any of these ends the whole test, not just one screen.

The menu loop already half-knows this. Its comment says a started intent with no component is skipped, and it checks `started.getComponent() != null`. It has no guard against a component naming a missing or non-Activity class. A menu item that hands off to an external app with an explicit component therefore still crashes the run at item N, and items N+1 to 8 never run.

Take one example. EntryActivity fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the loop calls `save(activity)` first, so 1-EntryActivity.png is written, and then the build line throws a NullPointerException. Nothing after that runs, including the menu loop. With the change, that intent is printed as skipped and the loop ends with `activity` still EntryActivity. `browser` stays null, exactly as the existing comment describes for "starts nothing". The post-idle `save(activity)` writes 1-EntryActivity.png and the menu loop is skipped. In the more usual case, where EntryActivity starts the browser explicitly, nothing changes. The intent resolves, the same class is built with the same intent through `setup().get()`, and the files keep the same numbers and names.

The resolution logic belongs in one place, because both loops need the same answer to one question: does this intent name an activity class I can build? I will write a helper that maps an intent to its `Class<? extends Activity>`. It returns null when the component is missing, when `Class.forName` throws ClassNotFoundException, or when the class is not assignable to Activity. Checking with `Activity.class.isAssignableFrom` before `asSubclass` avoids using a caught ClassCastException as control flow. A second helper pulls started intents off a given activity in order and returns the first one that resolves, printing each one it passes over. A third builds the activity from such an intent. That keeps the two call sites one line each. It also removes the duplicated `Class.forName(...).asSubclass(...)` expression, whose guards in the two loops had already drifted apart.

An alternative is to wrap each build in try/catch and carry on. That would also swallow real failures thrown from an activity's own `onCreate` during `setup()`, and those are exactly what the screenshots are meant to expose. Resolving the class up front keeps those errors loud and only passes over intents that were never buildable.

Draining past unbuildable intents instead of stopping at the first one is deliberate. If a screen fires an implicit intent and then an explicit one to the next screen of the app, the chain should still reach that screen. In the menu loop the same draining means an item that only opens another app finds no buildable intent and falls through to the existing `else` branch. That branch waits, idles, and saves a dialog if one appeared, which is the natural outcome for such an item. The comment there that talks about "no component" becomes too narrow, so I will reword it. I will also update the header comment and the null-browser comment so they say "buildable".

Some edge cases remain. An intent whose class resolves but whose activity throws on creation still fails the test as before, which I want. The `browser = activity` assignment still happens only after a successful build, so `browser` remains the last built screen. The printed "Skipped" line gives a reader of the Maven output the reason a screen is missing without stopping the run.

A check of this should cover three starts from EntryActivity: an implicit intent, an explicit intent to a class that does not exist, and an explicit intent to the browser. Only the third should be built and saved. A menu item that starts an unbuildable intent should leave items after it still running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher entry and saves a screenshot of each screen
  * reached. It follows the chain of started activities from EntryActivity, building each one in
- * turn. On the last of them it selects options menu items 1 to 8, saving the activity each item
+ * turn; started intents that name no activity class of the app, such as implicit intents, are
+ * reported and passed over. On the last of them it selects options menu items 1 to 8, saving the activity each item
  * starts or the dialog it shows. save draws the latest showing dialog when there is one, else the
  * activity window, into a numbered PNG.
  */
@@ -52,12 +53,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Activity browser = null;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((next = nextBuildable(activity)) != null) {
             save(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = build(next);
             // Ends as the last activity in the chain, used as the browser; if EntryActivity starts
-            // nothing it stays null and the menu loop is skipped.
+            // nothing buildable it stays null and the menu loop is skipped.
             browser = activity;
         }
         waitFor(() -> true);
@@ -74,12 +74,11 @@
             // real menu inflated.
             browser.onOptionsItemSelected(new RoboMenuItem(item));
             idle();
-            Intent started = shadowOf(browser).getNextStartedActivity();
-            // A started intent with no component is skipped, as the class to build is read from
-            // it.
-            if (started != null && started.getComponent() != null) {
-                save(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get());
+            // Intents that name no activity class of the app are skipped, so an item that only
+            // hands off to another app falls through to the dialog check.
+            Intent started = nextBuildable(browser);
+            if (started != null) {
+                save(build(started));
             } else {
                 Thread.sleep(1000);
                 idle();
@@ -114,4 +113,34 @@
         }
         System.out.println("Saved " + file);
     }
+
+    // Takes the intents activity has started, oldest first, and returns the first that names an
+    // activity class of this app, or null when none does. The others are reported and dropped.
+    private Intent nextBuildable(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activityClass(intent) != null) {
+                return intent;
+            }
+            System.out.println("Skipped " + intent);
+        }
+        return null;
+    }
+
+    // Null when the intent has no component, or its class is missing or is not an Activity.
+    private Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Activity build(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
 }
